A record read from the content provider carries a source value that callers cannot read back, and it says nothing about which of the three provider URIs supplied it. When the preferred URI gives no cursor, the lookup silently moves on to another, so callers cannot work out the answer from the reported version either. Make a found record expose both its source column and the provider URI it came from, with the three URIs told apart by stable names. Which URI is tried, in what order, and when a record counts as found must stay as they are.

The record class takes in three strings but only gives two of them back. Its own comment admits that source is written but has no getter in this class. The lookup goes to the trouble of filling the value, and a caller holding the record then has no way to use it. That is half of the gap.

The other half is provenance. There are three URIs, and queryPreferred can try all of them in turn, yet what comes back to queryRecord is a bare Cursor. Once that cursor is returned, the knowledge of which query produced it is gone. Both halves answer the same question, namely where a record came from, so I treat them as one feature.

A caller might hope to infer the provider from the reported version, but the fallbacks defeat that. With version 0 the secondary URI is asked first, and if it returns null the tertiary one is asked, and if that is null too the primary one. So version 0 is compatible with all three answers. The same holds for any other version with the first two swapped. Only the code that issues the query knows for certain.

I therefore want the fact recorded at the moment a query succeeds. Each of the three query helpers already corresponds to exactly one URI, so each can name its own origin. A shared helper, queryUri, runs the query and stores the origin on the record when the cursor is not null. The three helpers then differ only in the URI and the name they pass, which also keeps the pairing of the two in one obvious line each.

For the name I choose a small public enum, RecordOrigin, with PRIMARY, SECONDARY and TERTIARY, matching the words already used for the Uri constants. Handing out the Uri itself would be shorter, but the constants are private and a caller would then have nothing to compare against without copying an address. A plain integer or string would work but would let invalid values in. The enum gives callers something they can switch on.

To get the origin out of the query methods I pass the ProviderRecord in. queryRecord already creates it before the try block, so it exists by the time either branch runs. The alternative is a small holder that pairs a cursor with its origin, but that adds a type only to unpack it again one line later, and the cleanup of the cursor would have to reach through it. Passing the record keeps the cursor handling in queryRecord exactly as it is.

I also consider setting the origin in queryRecord after the cursor comes back. In the default branch that would be easy, since only the primary URI is involved. In the preferred branch it would mean repeating the fallback logic or asking the cursor about itself, and a cursor makes no dependable promise about the URI it was queried with. Recording it in the helper avoids both.

Take a first example. A source is selected, its version is 0, the secondary query returns null, and the tertiary query returns a cursor with one row whose name is "app" and whose source is "store". Under the present lines the caller gets a record and can read "app", but neither "store" nor the fact that the tertiary URI answered. Under the new lines the secondary call leaves the origin unset because its cursor is null, the tertiary call sets TERTIARY, getSource gives "store" and getOrigin gives TERTIARY.

A second example uses version -1, which the comment above the version test mentions as the result of a failed reflection call. The tertiary URI goes first, then the secondary, and if both return null the primary is queried. Suppose only the primary answers. Today the record looks the same as one from either alternate. Afterwards its origin is PRIMARY, which is also what it gets when no source is selected and queryDefault is called directly.

The null check in queryUri matters. If the origin were set before looking at the cursor, the last URI tried would still win, so a found record would come out right, but a record would briefly claim an origin that never answered. Setting it only on success keeps the field truthful at every point, and it means at most one assignment per lookup, because the chain stops at the first cursor that is not null.

A cursor that is not null but holds no rows is a different matter. It still ends the fallback chain, as it does now, and the origin will be set on a record that never receives a name. The comment on queryRecord says that null comes back when no row set a name, so a caller never sees that origin. I leave the rule alone: trying the next URI on an empty result would change which records are found, and that is not what is asked.

The same comment says that an ordinary exception is logged and the fields already filled are kept. Since the origin is stored as soon as the query succeeds, before any row is read, a partly filled record that is still returned also knows where it came from. Source, by contrast, may be null in such a record if the failure comes first, so the comment on its getter says that it can be null. A SecurityException thrown by a query passes straight through queryUri, because the helper catches nothing.

For existing callers everything is additive. The getters and setters they have keep their signatures, and queryRecord still takes a Context and declares the same exception. Only private methods gain a parameter. A record that some other code builds by hand has a null origin until the setter is used, which I state in the comment. The remark about the missing getter becomes false, so it has to go, and the opening comment should mention the new information.

A test should pin down the pairing of outcome and origin with a fake content resolver: no source selected gives PRIMARY, version 0 with every URI answering gives SECONDARY, and a nonzero version with every URI answering gives TERTIARY. Then each fallback step should be checked, including the one where both alternates return null. One case should assert that the source string from the row comes back unchanged, and one that the queries are issued in the same order as before. How easily SourceSelector can be steered in a test still has to be checked, since its calls are static.

@@ -4,7 +4,7 @@
  * available. If one is, queryPreferred orders the two alternate URIs by the version that source
  * reports and falls back to the primary URI. Otherwise only the primary URI is queried. hasMarker
  * builds on queryRecord and turns its outcome, including a missing record or a SecurityException,
- * into a single boolean.
+ * into a single boolean. A record also tells which of the three URIs it was read from.
  */
 package com.huawei.updatesdk.provider.info;
 
@@ -21,13 +21,32 @@
 public class ProviderInfoReader {
 
 	/**
-	 * Holds the three string columns read from a cursor row; source is written but has no getter
-	 * in this class.
+	 * Names the provider URI that supplied a record.
+	 */
+	public enum RecordOrigin {
+		/**
+		 * The default URI: the only one queried without a version source, the last one otherwise.
+		 */
+		PRIMARY,
+		/**
+		 * The alternate URI that is tried first when the version source reports 0.
+		 */
+		SECONDARY,
+		/**
+		 * The alternate URI that is tried first when the version source reports any other value.
+		 */
+		TERTIARY
+	}
+
+	/**
+	 * Holds the three string columns read from a cursor row, together with the origin of the
+	 * cursor they were read from.
 	 */
 	public static class ProviderRecord {
 		private String name;
 		private String sign;
 		private String source;
+		private RecordOrigin origin;
 
 		public String getName() {
 			return name;
@@ -45,8 +64,27 @@
 			sign = value;
 		}
 
+		/**
+		 * Returns the source column, or null if it was never filled.
+		 */
+		public String getSource() {
+			return source;
+		}
+
 		public void setSource(String value) {
 			source = value;
+		}
+
+		/**
+		 * Returns the URI that answered the query, or null for a record that was not filled by
+		 * a query.
+		 */
+		public RecordOrigin getOrigin() {
+			return origin;
+		}
+
+		public void setOrigin(RecordOrigin value) {
+			origin = value;
 		}
 	}
 
@@ -57,16 +95,17 @@
 	/**
 	 * Returns null when no cursor comes back or no row set a non-null name. SecurityException is
 	 * logged and rethrown, while any other exception is logged and the fields already filled are
-	 * kept.
+	 * kept. The origin is set as soon as a query returns a cursor, so every returned record has
+	 * one, even if reading its row failed halfway.
 	 */
 	public static ProviderRecord queryRecord(Context context) throws SecurityException {
 		Cursor cursor = null;
 		ProviderRecord record = new ProviderRecord();
 		try {
 			if (SourceSelector.selectSource()) {
-				cursor = queryPreferred(context);
+				cursor = queryPreferred(context, record);
 			} else {
-				cursor = queryDefault(context);
+				cursor = queryDefault(context, record);
 			}
 			if (cursor == null) {
 				return null;
@@ -117,36 +156,46 @@
 		return true;
 	}
 
-	private static Cursor queryDefault(Context context) {
-		return context.getContentResolver().query(uriPrimary, null, null, null, null);
+	private static Cursor queryDefault(Context context, ProviderRecord record) {
+		return queryUri(context, uriPrimary, RecordOrigin.PRIMARY, record);
 	}
 
 	// Tries the provider matching the reported version first, then the other one, then the default one.
-	private static Cursor queryPreferred(Context context) {
+	private static Cursor queryPreferred(Context context, ProviderRecord record) {
 		Cursor cursor;
 		// A version of 0 tries the secondary URI before the tertiary one. Any other value,
 		// including -1 from a failed reflection call, tries the tertiary URI first.
 		if (SourceSelector.getSelectedSource().getVersion() == 0) {
-			cursor = querySecondary(context);
+			cursor = querySecondary(context, record);
 			if (cursor == null) {
-				cursor = queryTertiary(context);
+				cursor = queryTertiary(context, record);
 			}
 		} else {
-			cursor = queryTertiary(context);
+			cursor = queryTertiary(context, record);
 			if (cursor == null) {
-				cursor = querySecondary(context);
+				cursor = querySecondary(context, record);
 			}
 		}
 		// If both alternates return null, the primary URI is queried, so this can only return null
 		// when all three queries do.
-		return cursor == null ? queryDefault(context) : cursor;
-	}
-
-	private static Cursor queryTertiary(Context context) {
-		return context.getContentResolver().query(uriTertiary, null, null, null, null);
-	}
-
-	private static Cursor querySecondary(Context context) {
-		return context.getContentResolver().query(uriSecondary, null, null, null, null);
+		return cursor == null ? queryDefault(context, record) : cursor;
+	}
+
+	private static Cursor queryTertiary(Context context, ProviderRecord record) {
+		return queryUri(context, uriTertiary, RecordOrigin.TERTIARY, record);
+	}
+
+	private static Cursor querySecondary(Context context, ProviderRecord record) {
+		return queryUri(context, uriSecondary, RecordOrigin.SECONDARY, record);
+	}
+
+	// Notes the origin on the record only when the URI answers with a cursor, so a failed attempt
+	// leaves no trace and the URI that ends the fallback chain is the one remembered.
+	private static Cursor queryUri(Context context, Uri uri, RecordOrigin origin, ProviderRecord record) {
+		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+		if (cursor != null) {
+			record.setOrigin(origin);
+		}
+		return cursor;
 	}
 }
